The video close button always sits in the top-right corner of the player layout, with a 10dp gap from the top and right edges. Some players and creatives already put their own controls in that corner, and the owning screen has no way to move the button elsewhere. The only options today are to leave it where it is or to rebuild its layout by hand. The owner should be able to choose another corner of the layout, and the 10dp gap should follow the button to the edges it is against. The current top-right placement stays the default.

Today `setCloseView` builds the button's `FrameLayout.LayoutParams` with a fixed gravity of `Gravity.RIGHT | Gravity.TOP` and fixed margins of `setMargins(0, Util.dp2Pixel(context, 10), Util.dp2Pixel(context, 10), 0)`. It then adds the view to the frame. After that the class only exposes visibility, invalidation, the listener and cleanup. The corner is baked into the constructor path, so the owner cannot change it at all. The margins are also written as absolute left/top/right/bottom values that only make sense for that one corner. Changing the gravity alone would leave the button flush against the new edges and 10dp away from edges it no longer touches.

The constructor could take a gravity argument, but that changes the signature the activity uses today (`new MSPVACloseButton(this, root)`). It would also force every caller to decide placement up front. The button is created hidden and only shown later through `setVisiblity`. That leaves a natural window for the owner to reposition it after construction and before it becomes visible. So I keep the constructor as it is and add a public setter that takes a `Gravity` value. The activity keeps working with no change.

To keep the margin consistent, I compute the 10dp pixel value once in `setCloseView` and store it in a field, because the setter has no `Context` to convert with. A small private helper then takes a `FrameLayout.LayoutParams`, sets its gravity to the stored `closeGravity`, and derives each margin from the gravity bits. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Only a side that the gravity pins to, `LEFT`, `RIGHT`, `TOP` or `BOTTOM`, gets the stored margin, and every other side gets zero. The constructor path and the setter both go through this helper, so the two cannot drift apart.

For the default, `closeGravity` starts as `Gravity.RIGHT | Gravity.TOP`. The horizontal bits equal `RIGHT` and the vertical bits equal `TOP`, so the helper calls `setMargins(0, m, m, 0)` with `m` equal to `Util.dp2Pixel(context, 10)`. That is exactly the call made today, so the existing placement does not move. Now take `Gravity.LEFT | Gravity.BOTTOM`. Today there is no way to ask for it. With the new setter the gravity becomes left-bottom and the margins become `(m, 0, 0, m)`, so the button sits 10dp in from the left and 10dp up from the bottom.

The setter reads the view's current layout params with `getLayoutParams()`. It casts them to `FrameLayout.LayoutParams`, which is safe because the view was added to a `FrameLayout` with that type, and then applies the helper. It calls `setLayoutParams` so the frame requests a new layout. The size stays as built, since only gravity and margins are touched. The setter works whether the button is hidden or visible, though calling it before showing avoids a visible jump.

Centred gravities fall out naturally. For example, `Gravity.CENTER_HORIZONTAL | Gravity.TOP` gives a top margin and no horizontal margins, which is what a centred button should have. Relative gravities are the one subtle case. `Gravity.START` masked with the horizontal mask equals `LEFT`, so it gets a left margin. In a right-to-left layout the frame would place it on the right, while the margin stays on the left. I document that the setter expects absolute `LEFT` and `RIGHT` values instead of adding relative-margin handling, because the class already works only in absolute terms.

Like `setVisiblity` and `invalidateCloseButton`, the setter relies on `mCloseView` still existing, so it belongs before `cleanUp`. I state that in its comment. The header currently says the button is pinned to the top-right corner, which becomes only the default. I also add the new option there so the comment stays true. Nothing else changes: the 35dp size, the drawable loading, the click forwarding and the cleanup steps all stay exactly as they are.

A test should check that a freshly built button has params with gravity `RIGHT | TOP` and margins `(0, m, m, 0)`, matching today. It should also check that after setting `LEFT | BOTTOM` the params carry that gravity and margins `(m, 0, 0, m)`. A centred case such as `CENTER_HORIZONTAL | TOP` should give `(0, m, 0, 0)`. Finally, width and height should still equal the 35dp conversion after repositioning.

@@ -1,6 +1,8 @@
 /*
- * Builds a 35dp square close image and pins it to the top-right corner of the given FrameLayout
- * with 10dp top and right margins, then forwards taps to an OnCloseListener. The constructor
+ * Builds a 35dp square close image and pins it by default to the top-right corner of the given
+ * FrameLayout with 10dp top and right margins, then forwards taps to an OnCloseListener. The owner
+ * can move it to another corner with setCloseGravity; the 10dp margin follows the edges it is
+ * pinned to. The constructor
  * creates and attaches the view at once, and it starts hidden, so the owner shows it later through
  * setVisiblity. Register a listener before the view can be tapped, because onClick calls it
  * directly. After cleanUp the view is null, so setVisiblity and invalidateCloseButton belong
@@ -33,6 +35,12 @@
 	/** クローズリスナー */
 	private OnCloseListener closeListener = null;
 
+	/** 表示位置 */
+	private int closeGravity = Gravity.RIGHT | Gravity.TOP;
+
+	/** 端からの余白(px) */
+	private int marginPx = 0;
+
 	/**
 	 * コンストラクタ。
 	 * @param context activity
@@ -45,8 +53,9 @@
 		// Both sides are 35dp, converted by Util.dp2Pixel, so the button keeps the same physical
 		// size on any screen density.
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(Util.dp2Pixel(context, 35), Util.dp2Pixel(context, 35));
-		layoutparams.gravity = Gravity.RIGHT | Gravity.TOP;
-		layoutparams.setMargins(0, Util.dp2Pixel(context, 10), Util.dp2Pixel(context, 10), 0);
+		// The 10dp margin is kept in pixels so it can be reapplied when the corner changes.
+		marginPx = Util.dp2Pixel(context, 10);
+		applyGravity(layoutparams);
 
 		mCloseView = new ImageView(context);
 		mCloseView.setVisibility(View.INVISIBLE);
@@ -102,4 +111,28 @@
 	public void setVisiblity(int visiblity) {
 		mCloseView.setVisibility(visiblity);
 	}
+
+	/**
+	 * Moves the close button to the given corner of its FrameLayout. Use absolute Gravity values
+	 * (LEFT, RIGHT, TOP, BOTTOM); the margin is applied only to the edges the button is pinned to.
+	 * Call before cleanUp.
+	 * @param gravity Gravity flags, for example Gravity.LEFT | Gravity.TOP
+	 */
+	public void setCloseGravity(int gravity) {
+		closeGravity = gravity;
+		FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) mCloseView.getLayoutParams();
+		applyGravity(layoutparams);
+		mCloseView.setLayoutParams(layoutparams);
+	}
+
+	private void applyGravity(FrameLayout.LayoutParams layoutparams) {
+		layoutparams.gravity = closeGravity;
+		int horizontal = closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = closeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int left = (horizontal == Gravity.LEFT) ? marginPx : 0;
+		int right = (horizontal == Gravity.RIGHT) ? marginPx : 0;
+		int top = (vertical == Gravity.TOP) ? marginPx : 0;
+		int bottom = (vertical == Gravity.BOTTOM) ? marginPx : 0;
+		layoutparams.setMargins(left, top, right, bottom);
+	}
 }
